A YwdJfsqModel record carries its jfsqmxs lines and a Y/N value, isAllYqOrQsFinish, that sums them up, but nothing connects the two. Whoever changes a line has to work out the summary by hand, and a forgotten step leaves a stale value.

Let a caller supply its own test for a finished line and have the record bring the summary up to date, reporting whether it changed. A record without lines counts as N. Callers should also get the open lines, the finished count, and plain yes/no answers about the summary and about having lines. Existing accessors, defaults and JSON stay unchanged.

The record holds two things that belong together: the list jfsqmxs and the string isAllYqOrQsFinish, which starts as "N" and is documented as a Y/N flag. Going by its name, the flag is a summary over the lines. In the class it is only a plain field with a getter and a setter, so it says whatever was last put into it.

That leaves the work with every caller that alters a line. It has to walk the list, decide whether each line is finished, remember what an empty list means, pick the right letter and call the setter. If one screen skips the last step, the record keeps an answer that no longer fits its lines, and nothing in the model can notice.

Take a record with three lines, two of them finished, whose flag was set to "Y" when it held only those two. Today getIsAllYqOrQsFinish still returns "Y" after the third line arrives, because neither the list nor its setter touches the flag. With the new refreshAllYqOrQsFinish, a rule that accepts the first two lines gives one open line, so the flag becomes "N" and the call returns true. A second call with the same rule finds "N" already there and returns false.

The awkward part is what finished means for a single line. That knowledge sits in YwdJfsqMxModel and probably differs between screens, and I do not want this class to guess at it. So the caller passes a small rule, JfsqMxRule, with one method that takes a line and answers yes or no. The record owns the walking, the counting and the letter; the caller owns the judgement.

I define that interface here instead of using java.util.function.Predicate. The standard type depends on the minimum Android level or on library desugaring, and I would have to check both before relying on it. A nested interface with a single method works as a lambda from Kotlin just as well, and its method name, isFinished, says which way round the answer goes.

The obvious alternative is to recompute automatically inside setJfsqmxs. I decide against it for two reasons. The setter has no rule to apply, and it would miss the common case anyway: at least one screen adds to the list it gets from the record directly, without going through the setter. An automatic update that covers only some paths is worse than an explicit call, so the setter's comment now says plainly that the flag is left alone.

Another option is to drop the stored flag and compute it on every read. That does not work either, because the DAO code binds the value when saving and sets it again on load, so it is part of saved data. It has to stay a stored string with the same accessors. The refresh writes only "Y" or "N", the two values the field's comment already names, so nothing new reaches storage.

The empty record needs a decision. A bare "no line is open" check is true for an empty list, which would turn a brand new record from its default "N" into "Y" before anything has been entered. I therefore require at least one line before answering "Y". A fresh record refreshed with any rule stays at "N" and the call returns false, which agrees with the field's default.

The list can also be null, since the full constructor's comment says a null jfsqmxs argument is kept as null. The new methods treat that the same as an empty list: no open lines, a finished count of 0, and "N" for the summary. The flag can be null by the same route; refreshing such a record stores "N" and returns true, which is right because the stored value really has changed. I leave the constructor's own behaviour as it is and only note in its comment that the flag is taken as given.

The return value of the refresh is there for saving. A screen that refreshes after each tap can write the record only when the summary has moved. I considered returning the new yes/no state instead, but hasAllYqOrQsFinish answers that in one further call, while the fact that the value changed would be lost if the method did not report it.

Besides the summary, a screen is likely to want to show which lines are still open or how far along the record is. unfinishedJfsqmxs returns a new list in the original order, so a caller can sort or trim it without disturbing the record; the line objects themselves are shared. countFinishedJfsqmxs is the total minus the open ones, which for the three-line example gives 2. Both use the same walk as the refresh, so the three answers cannot disagree for one rule.

Naming needs some care because this is a bean. Gson works on fields and skips static ones by default, so two constants and some methods leave the JSON alone. I still avoid get and is prefixes on the new methods, so that no tool that reads accessors mistakes them for properties. It also keeps hasAllYqOrQsFinish clear of the property name Kotlin derives from getIsAllYqOrQsFinish.

The order inside the refresh matters a little. All lines are judged before the field is assigned, so if a rule throws halfway, the exception reaches the caller and the old value is still in place. A null rule fails only when there is a line to judge; I leave it at that, since passing none is a programming mistake and not a state of the record.

Tests can run as plain unit tests with a rule that checks membership in a set of line objects, so they need nothing from the line class beyond a way to create one, which still has to be checked. They should pin down the three-line case with "Y" going to "N", all lines finished going to "Y", the repeated call returning false, and the empty and null lists ending at "N". One more should change the list returned by unfinishedJfsqmxs and confirm that the record's own list keeps its size, and another should confirm that adding a line alone leaves the flag as it was.

@@ -4,6 +4,9 @@
  * names. The no-argument constructor creates a fresh random uuidxh, while the full constructor and
  * deepCopy take every value from their inputs. qsBz starts as N and jfsqmxs as an empty list
  * through field initializers, but the full constructor overwrites both with whatever it is given.
+ * isAllYqOrQsFinish is a stored summary of the jfsqmxs lines. Changing the list does not change it;
+ * callers bring it up to date with refreshAllYqOrQsFinish, passing their own rule for a finished
+ * line.
  */
 package zksc.zkxx.com.zkxxsc.model.ywd.jjd;
 
@@ -15,6 +18,30 @@
 import zksc.zkxx.com.zkxxsc.base.entity.BaseEntity;
 
 public class YwdJfsqModel extends BaseEntity {
+    /**
+     * Value of isAllYqOrQsFinish when the record has lines and all of them are finished.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Value of isAllYqOrQsFinish when a line is still open or the record has no lines.
+     */
+    public static final String FLAG_NO = "N";
+
+    /**
+     * Decides whether a single line counts as finished. The caller supplies the rule, because the
+     * record itself does not know which values of a line make it finished.
+     */
+    public interface JfsqMxRule {
+        /**
+         * Called once for each line, in list order.
+         *
+         * @param mx the line to judge
+         * @return true if the line needs no further work
+         */
+        boolean isFinished(YwdJfsqMxModel mx);
+    }
+
     /**
      * Gson reads and writes this field under the key UUIDXH; if the JSON lacks that key, the value
      * created by the no-argument constructor stays.
@@ -49,7 +76,8 @@
     /**
      * Field initializers run before this body, so the N defaults and the empty list are then
      * overwritten by the arguments; passing null for qsBz, jfsqmxs or isAllYqOrQsFinish leaves
-     * null, and no UUID is generated.
+     * null, and no UUID is generated. isAllYqOrQsFinish is stored as given and is not worked out
+     * from jfsqmxs; call refreshAllYqOrQsFinish afterwards if the two may disagree.
      */
     public YwdJfsqModel(String uuidxh, String zbXh, String wlsquuid, String jffs, String jfrq,
                         String yxbz, String lrrq, String jfpcbh, String ywdzUuidxh,
@@ -86,6 +114,11 @@
         return jfsqmxs;
     }
 
+    /**
+     * Replaces the lines and keeps the given list itself, not a copy. isAllYqOrQsFinish is left
+     * alone, here as well as when lines are added to the list directly; call
+     * refreshAllYqOrQsFinish once the lines are complete.
+     */
     public void setJfsqmxs(List<YwdJfsqMxModel> jfsqmxs) {
         this.jfsqmxs = jfsqmxs;
     }
@@ -93,6 +126,32 @@
     private List<YwdJfsqMxModel> jfsqmxs = new ArrayList<>();
 
 
+    /**
+     * Works out isAllYqOrQsFinish from the current lines and stores it: FLAG_YES if there is at
+     * least one line and the rule accepts every line, otherwise FLAG_NO. All lines are judged
+     * before the value is stored, so a rule that throws leaves the old value in place.
+     *
+     * @param rule decides whether a line is finished
+     * @return true if the stored value changed, so that a caller can save the record only then
+     */
+    public boolean refreshAllYqOrQsFinish(JfsqMxRule rule) {
+        boolean allFinished = hasJfsqmxs() && unfinishedJfsqmxs(rule).isEmpty();
+        String newFlag = allFinished ? FLAG_YES : FLAG_NO;
+        if (newFlag.equals(isAllYqOrQsFinish)) {
+            return false;
+        }
+        isAllYqOrQsFinish = newFlag;
+        return true;
+    }
+
+    /**
+     * Reads the stored isAllYqOrQsFinish as a yes/no answer without looking at the lines. Anything
+     * other than FLAG_YES, including null, counts as no.
+     */
+    public boolean hasAllYqOrQsFinish() {
+        return FLAG_YES.equals(isAllYqOrQsFinish);
+    }
+
     public String getIsAllYqOrQsFinish() {
         return isAllYqOrQsFinish;
     }
@@ -103,8 +162,9 @@
 
     /**
      * Y/N 标志，默认 N
-     */
-    private String isAllYqOrQsFinish = "N";
+     * Summary of jfsqmxs as of the last refreshAllYqOrQsFinish or setter call.
+     */
+    private String isAllYqOrQsFinish = FLAG_NO;
     private boolean isSelect;
 
     private boolean isAdd;
@@ -201,5 +261,45 @@
         isSelect = select;
     }
 
+    /**
+     * True if the record has at least one line; a null list counts as having none.
+     */
+    public boolean hasJfsqmxs() {
+        return jfsqmxs != null && !jfsqmxs.isEmpty();
+    }
+
+    /**
+     * Collects the lines that the rule does not accept as finished, in their original order.
+     *
+     * @param rule decides whether a line is finished
+     * @return a new list, empty if nothing is open or there are no lines; changing it does not
+     * change the record, but the lines in it are the record's own objects
+     */
+    public List<YwdJfsqMxModel> unfinishedJfsqmxs(JfsqMxRule rule) {
+        List<YwdJfsqMxModel> unfinished = new ArrayList<>();
+        if (!hasJfsqmxs()) {
+            return unfinished;
+        }
+        for (YwdJfsqMxModel mx : jfsqmxs) {
+            if (!rule.isFinished(mx)) {
+                unfinished.add(mx);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Counts the lines that the rule accepts as finished, for example to show progress.
+     *
+     * @param rule decides whether a line is finished
+     * @return the number of finished lines, 0 if there are no lines
+     */
+    public int countFinishedJfsqmxs(JfsqMxRule rule) {
+        if (!hasJfsqmxs()) {
+            return 0;
+        }
+        return jfsqmxs.size() - unfinishedJfsqmxs(rule).size();
+    }
+
     private String ywdzUuidxh;
 }
